A picked picture disappears from PictureView whenever the screen is recreated, for example on rotation or after the system kills the app in the background. The frame comes back empty, hasPicture returns false, and the user has to pick every picture again, which is easy to miss just before sending.

A PictureView that has an id should come back as the user left it: the same picture with its delete badge, or the empty placeholder. That state should win over whatever the owner set while the screen was being created, and restoring it must not fire onSelect or onDelete.

The whole state of this view is one string. picPath starts as null, setPicture stores a path in it, setEmpty clears it, and hasPicture is only a test on whether it is null or empty. The image and the badge follow from that string. So if picPath survives recreation and goes through the normal display path again, the frame is complete again.

Today nothing carries picPath across recreation. Android saves a view's state through onSaveInstanceState, and a plain FrameLayout puts nothing about our path in there. After a rotation a new PictureView is built with picPath set to null, and the user's choice is gone unless the owner has kept a copy of its own. ActivityReportBinding holds three of these frames and looks viewPictureTwo up by id, so a single rotation can cost the user up to three picks. The lookup also tells me that the frame has an id, which the platform needs before it saves anything for a view.

One alternative is to let each owner write the paths into its own Bundle. That repeats the same code for every frame on every screen, and the view already knows both the value and how to display it. Another is to return a Bundle from onSaveInstanceState with the super state and the path under two keys. It works, but a BaseSavedState subclass is the platform's usual form for this: it carries the super state itself and gives me a typed field instead of string keys. I take the subclass and name it SavedState.

On restore I call setPicture with the saved path instead of assigning picPath. Assigning the property alone would make hasPicture return true while the frame kept showing whatever it showed before. The comment at the top of setPicture says that a null or empty path falls back to the placeholder, so the same call also covers a frame that was saved empty. It goes nowhere near onSelect or onDelete, which only taps invoke, so an owner gets no false event while the screen is coming back.

Order matters when the owner fills the frame itself. An Activity restores its view state after onCreate has returned, so a setPicture call made in onCreate is followed by ours, and the saved value wins. I want that in the empty case too. If a screen prefills "/pictures/a.jpg" and the user deletes it before rotating, skipping the restore for a null path would bring the deleted picture back. I therefore apply the saved value without checking whether it is null. An owner that loads its data later and then calls setPicture still has the last word.

Take a frame where the user picked "/pictures/a.jpg" and then rotates. At present the new instance has picPath null and hasPicture returns false. With the state saved, SavedState carries "/pictures/a.jpg", the new instance passes it to setPicture, and hasPicture returns true. For a frame that was empty before the rotation, picPath is null and hasPicture is false both now and afterwards.

A few details need care. After process death the state really goes through a Parcel, so SavedState needs a CREATOR, and the path must be read and written in the same order relative to the super call. The class is internal and not private, because the framework reaches CREATOR by reflection and a class that is not public at JVM level is a needless risk there. If the state passed in is not a SavedState, I hand it to super unchanged and leave the picture alone.

Some limits remain. A PictureView without an id is still not saved, and two frames with the same id in one window would overwrite each other's state, so I note the id requirement beside picPath. I also note there that assigning the property directly does not redraw, since that is what makes setPicture the right call on restore. The saved value is only the path, so if the file behind it has been deleted in the meantime, the picture cannot load. I do not check for the file, because the path may not be a local file at all. An owner that keeps its own list of paths probably needs to read picPath after the restore, and that still has to be checked.

A test should save the hierarchy state of a view with an id and a picture, restore it into a new view with the same id, and check picPath and hasPicture. A second case should save an empty frame, call setPicture on the new one before restoring, and expect hasPicture to be false. Both should set onSelect and onDelete and assert that neither is called. One more case should write SavedState to a Parcel and read it back through CREATOR, with a path and with null, because a restore within one process may never parcel the object.

@@ -3,12 +3,15 @@
  * plus icon. picPath holds the state: setPicture stores a non-empty path and loads it
  * centre-cropped with rounded corners, setEmpty clears it and shows the placeholder, and
  * hasPicture reads it. Taps on the image or the badge go to onSelect and onDelete, which the owner
- * sets; neither callback changes picPath by itself.
+ * sets; neither callback changes picPath by itself. picPath is part of the saved view state, so a
+ * view with an id shows the same picture, or the same placeholder, after its screen is recreated.
  */
 package com.torretix.widget
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -26,6 +29,8 @@
     private val ivImage: ImageView
     private val ivDelete: ImageView
 
+    // Saved and restored with the view hierarchy, which needs an id that is unique in the window.
+    // Assigning it directly does not redraw the view; setPicture and setEmpty do.
     var picPath: String? = null
 
     var onSelect: ((PictureView) -> Unit)? = null
@@ -49,6 +54,22 @@
         ivDelete.setOnClickListener {
             onDelete?.invoke(this@PictureView)
         }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        return SavedState(super.onSaveInstanceState(), picPath)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // A saved null is applied as well, so a picture the user deleted does not come back when
+        // the owner fills the view again in onCreate.
+        setPicture(state.picPath)
     }
 
     fun setPicture(picPath: String?) {
@@ -84,4 +105,34 @@
 
     fun hasPicture(): Boolean = picPath.isNullOrEmpty().not()
 
+    // Not private, because the framework looks up CREATOR by reflection.
+    internal class SavedState : BaseSavedState {
+
+        val picPath: String?
+
+        constructor(superState: Parcelable?, picPath: String?) : super(superState) {
+            this.picPath = picPath
+        }
+
+        constructor(source: Parcel) : super(source) {
+            this.picPath = source.readString()
+        }
+
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            super.writeToParcel(dest, flags)
+            dest.writeString(picPath)
+        }
+
+        companion object {
+
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
